The nickname screen handles bad input and failed saves poorly. A nickname made only of whitespace passes the Save check and is sent on as if it were valid. An empty one is refused, yet it still overwrites the name held in the view model. When the save result comes back as null, nothing happens and the user cannot tell that the save failed. Whitespace-only names should be refused with their own message, a refused name should leave the held name alone, and a null result after Save should be reported while the screen stays open.

The Save handler copies the text of `customNameEdit` into `viewModel.name` first and only then checks it with `StringUtils.isEmpty`. That handler has two problems. The check catches only a string of length zero, which the comment above it admits, so whitespace reaches `saveName`. The assignment has also already happened by the time the check fails, so a name the screen refuses still replaces the one the view model held. The header comment describes the better order: an empty name is rejected, otherwise the name is stored and saved.

The third gap is in the `userInfo` observer. It does its work inside `it?.let`, so a null emission falls through without any effect. The comment there says a non-null emission is taken as a completed save, which makes null the natural sign of a save that did not complete. A user who presses Save and gets null back sees an unchanged screen and no explanation.

Two inputs show the difference. If the box holds three spaces, `isEmpty` is false today, so `viewModel.name` becomes three spaces and `saveName` runs. With the new check `isBlank` is true, the user sees "昵称不能全是空白字符", and neither the assignment nor the call happens. If the view model holds "Li" and the user clears the box and presses Save, today the toast "请输入昵称" appears and `viewModel.name` is left as an empty string. Afterwards the same toast appears and `viewModel.name` is still "Li".

I put the decision in a small private function, `nameProblem`, which returns the message to show or null when the name is acceptable. The handler then has one refusal path and one save path, and each reason has its own text. Extending the existing condition to cover blank names would be shorter, but it would tell someone who typed spaces to enter a nickname, although from their side they already did. I keep `StringUtils.isEmpty` and the current wording for the empty case, and use `isBlank` from the Kotlin standard library for the rest, which also covers tabs, line breaks and the full-width space common in Chinese input.

I deliberately do not trim. A name such as " Li " is accepted today and goes to `saveName` exactly as typed, and altering what gets stored is a separate decision from refusing a name with no visible characters. The doc comment on the function says so, to keep a later reader from assuming that surrounding spaces are removed.

For the null result, a toast on every null would be too eager. The live data could deliver null when the screen opens, for instance if it is created with a null value, and a failure message before anyone presses Save would be wrong. A `saveRequested` flag, set just before `saveName`, separates the two cases, and setting it first also covers a result delivered synchronously. I do not reset it after a failure, because the next accepted Save would set it again anyway. The flag belongs to the activity, so a recreated activity stays silent if an old null is delivered again. The cost is that a failure arriving only after recreation is not announced, which I accept for a simple field.

This reports only failures that arrive as a null emission. Whether `NameViewModel` emits null on every failed request, or already shows a message of its own, still has to be checked. If it emits nothing, the screen behaves as it does now. The success path keeps the same event and still closes the screen.

Tests should pin down that whitespace-only input shows its own message and never reaches `saveName`, that a refused name leaves `viewModel.name` untouched, and that " Li " is passed on unchanged. For the observer, null before Save should show nothing, null after Save should show the failure toast without finishing, and a non-null value should still post the event and finish. `PersonEditTest` already builds this activity through Robolectric, so it is probably the right home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. NameViewModel takes the starting name from the launching intent and
  * fills the edit box, and the delete icon clears the box. The throttled Save button rejects an
- * empty name with a toast, otherwise it stores the name and calls saveName. A non-null userInfo
- * emission posts the same "customer_info_is_update" event as the intro screen and closes this one.
+ * empty or whitespace-only name with a toast for each case, otherwise it stores the name and calls
+ * saveName. A non-null userInfo emission posts the same "customer_info_is_update" event as the
+ * intro screen and closes this one. A null emission after Save shows a failure toast and leaves
+ * the screen open with the typed name.
  */
 package com.cyravan.suncarshop.ui.personcenter
 
@@ -25,6 +27,9 @@
 class PersonNameUpdateActivity : BaseBindingActivity<ActivityPersonNameUpdateBinding>() {
     private val viewModel by viewModels<NameViewModel>()
 
+    // Set once Save has called saveName. Until then a null userInfo is no failure to report.
+    private var saveRequested = false
+
     override fun initWindow() {
         super.initWindow()
         BarUtils.setStatusBarColor(this, Color.WHITE, true)
@@ -45,11 +50,15 @@
         )
 
         binding.titleLayout.rightTv.onThrottleClick {
-            viewModel.name = binding.customNameEdit.text.toString()
-            // Only an empty string is rejected; whitespace-only names reach saveName.
-            if (StringUtils.isEmpty(viewModel.name)) {
-                ToastUtils.showShort("请输入昵称")
+            val name = binding.customNameEdit.text.toString()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                // A refused name must not replace the one in viewModel.name.
+                ToastUtils.showShort(problem)
             } else {
+                viewModel.name = name
+                // Set before the call, in case the result is delivered synchronously.
+                saveRequested = true
                 viewModel.saveName()
             }
         }
@@ -57,16 +66,30 @@
             finish()
         }
         binding.deleteIcon.setOnClickListener {
-            // Clearing only changes the edit box; viewModel.name is updated on Save.
+            // Clearing only changes the edit box; viewModel.name is updated when Save accepts a name.
             binding.customNameEdit.setText("")
         }
         binding.customNameEdit.setText(viewModel.name)
-        // A non-null emission is taken as a completed save.
+        // A non-null emission is taken as a completed save, a null one after Save as a failed save.
         viewModel.userInfo.observe(this, Observer {
-            it?.let {
+            if (it != null) {
                 EventBus.getDefault().post(MsgEvent<String>("customer_info_is_update"))
                 finish()
+            } else if (saveRequested) {
+                ToastUtils.showShort("昵称保存失败，请重试")
             }
         })
     }
+
+    /**
+     * Returns the message to show when [name] cannot be saved, or null when it can.
+     * The name is judged as typed: spaces around other characters are allowed and kept.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            StringUtils.isEmpty(name) -> "请输入昵称"
+            name.isBlank() -> "昵称不能全是空白字符"
+            else -> null
+        }
+    }
 }
